World generation from this mod only ever runs in dimension id 0 (surface pass) and id -1 (Nether pass). Any other dimension gets none of the mod's generation, including surface-like or Nether-like dimensions added by other mods. There is no way to change that without editing code.

Server owners should be able to list extra dimension ids in the mod's configuration file, using the keys `surfaceDimensions` and `netherDimensions` as comma-separated ids. Chunks in those dimensions should then receive the matching pass. Worlds with no such file should behave exactly as they do now.

Today `generate` converts the chunk indexes to block coordinates. It then compares `world.field_73011_w.field_76574_g` against two literals. An id of -1 goes to `generateNether`, an id of 0 goes to `generateSurface`, and every other id is dropped. The comment there says so directly: any other dimension id gets no generation from this mod. That is the whole gap. The routing is hard-wired, so a dimension that should look like the surface or the Nether can never get the elements' ores.

I want the two hard-coded ids to stay the defaults, with an optional per-install list of extra ids for each pass. The natural source is the file FML suggests through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. preInit already receives that event and runs before `load` registers the world generator. So the lists are settled before any chunk can reach `generate`. I read the file with `java.util.Properties`, which needs nothing beyond the standard library. The two keys hold comma-separated integers. If the file does not exist, nothing is read and both sets stay empty. Generation then matches the present behaviour exactly.

I keep the sets as instance fields on the mod object rather than statics. `generate` is an instance method called on the object FML registered, and preInit fills the sets on that same object. No static state has to outlive or precede it. A `HashSet<Integer>` makes the lookup in `generate` a plain `contains` on the boxed dimension id. `generate` runs for every populated chunk, so I also read the dimension id once into a local instead of following the provider chain twice.

I considered adding new branches that call element methods directly for other dimensions. That would multiply the 59-line dispatch lists. Routing extra ids into the existing `generateNether` and `generateSurface` keeps every element's contract unchanged. Each element still receives block coordinates and the shared `Random`, in field order.

Parsing has to be forgiving. Each entry is trimmed, so "7, 8" works, and empty pieces from a trailing comma are skipped. An entry that `Integer.valueOf` rejects is skipped alone, so one typo does not discard the rest of the list. Negative ids parse normally. If reading the file throws an `IOException`, I return before touching either set, so a broken file leaves only the built-in ids active. The stream is closed in a finally block in the pre-7 style, so the code does not depend on try-with-resources.

Overlap needs a defined rule. An id may appear in both lists, or 0 may appear under `netherDimensions`, or -1 under `surfaceDimensions`. In those cases both passes run for that dimension, Nether first and then surface, because that is the order of the two tests in `generate`. This replaces the old statement that the two tests cannot both hold. I rewrite that comment accordingly. The comment at the top of `generateSurface` also claims that `generate` reaches it only for dimension id 0, which becomes false, so it needs mending too.

Two examples. Take a chunk at index (3, 5) in dimension 7 with `surfaceDimensions=7`. Today it gets nothing. Afterwards `generateSurface` runs with block coordinates 48 and 80. Now take the same chunk in dimension 1 with no file present. Before and after, neither pass runs. Dimension 0 with no file still gets exactly one surface pass with the same coordinates and the same random draws.

A test should pin down several cases. With no file, only ids 0 and -1 generate. A listed id reaches the right pass. Whitespace, empty pieces and a non-numeric entry like "abc" leave the valid ids in place. An id listed under both keys runs both passes in Nether-then-surface order. The file is read only in preInit, so changes take effect on the next game start. The FML-suggested file is probably named after the mod id in the config folder; that still has to be checked for the target FML version.

@@ -16,7 +16,14 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -50,6 +57,14 @@
 	 */
 	@Instance(MODID)
 	public static TestEnvironmentMod instance;
+
+	/**
+	 * Dimension ids, besides 0 and -1, that generate sends to the surface or Nether pass. preInit
+	 * fills them from the surfaceDimensions and netherDimensions keys of the configuration file;
+	 * without that file both stay empty.
+	 */
+	private final Set<Integer> extraSurfaceDimensions = new HashSet<Integer>();
+	private final Set<Integer> extraNetherDimensions = new HashSet<Integer>();
 
 	/**
 	 * The number in each field name fixes its place in every dispatch below. getBurnTime, both
@@ -291,14 +306,61 @@
 		chunkX = chunkX * 16;
 		// The same conversion applies to z: chunk 5 becomes 80, covering blocks 80 to 95.
 		chunkZ = chunkZ * 16;
-		// field_73011_w is the world's provider and field_76574_g its dimension id. Id -1 sends
-		// the chunk to the Nether pass.
-		if (world.field_73011_w.field_76574_g == -1)
+		// field_73011_w is the world's provider and field_76574_g its dimension id. Id -1, and any
+		// id listed under netherDimensions, sends the chunk to the Nether pass.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 || extraNetherDimensions.contains(dimension))
 			generateNether(world, random, chunkX, chunkZ);
-		// Id 0 sends the chunk to the surface pass. The two tests cannot both hold, and any other
+		// Id 0, and any id listed under surfaceDimensions, sends the chunk to the surface pass. An
+		// id listed for both passes gets the Nether pass first, then the surface pass; any other
 		// dimension id gets no generation from this mod.
-		if (world.field_73011_w.field_76574_g == 0)
+		if (dimension == 0 || extraSurfaceDimensions.contains(dimension))
 			generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Reads the extra dimension lists. A missing or unreadable file leaves both sets empty.
+	 */
+	private void loadDimensionSettings(File settingsFile) {
+		if (!settingsFile.isFile())
+			return;
+		Properties settings = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(settingsFile);
+			settings.load(in);
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The settings are already read; a failed close changes nothing.
+				}
+			}
+		}
+		readDimensionList(settings, "surfaceDimensions", extraSurfaceDimensions);
+		readDimensionList(settings, "netherDimensions", extraNetherDimensions);
+	}
+
+	/**
+	 * Adds each comma-separated id under key to target. Blank and non-numeric entries are skipped.
+	 */
+	private static void readDimensionList(Properties settings, String key, Set<Integer> target) {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return;
+		for (String part : value.split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				target.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Only this entry is skipped; the rest of the list still applies.
+			}
+		}
 	}
 
 	/**
@@ -376,7 +438,7 @@
 	 * following elements would otherwise have seen.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// generate reaches this pass only for dimension id 0.
+		// generate reaches this pass for dimension id 0 and for ids listed under surfaceDimensions.
 		mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -443,6 +505,8 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The extra dimension lists are settled here, before load registers the world generator.
+		loadDimensionSettings(event.getSuggestedConfigurationFile());
 		// Every element's instance is set before any element's preInit runs, so an element that
 		// reads another element's instance during preInit finds it already set. In the shown
 		// element classes, instance is a static Object field, so this writes that class's static
